The demand list screen keeps its tab titles and its tab pages in two separate places: a title array in one part of the activity and a run of fragment constructions in another. They are matched only by position, and the comments warn that both must always be changed together. Adding, removing or reordering a tab can silently pair a title with the wrong page. I want each tab's title and page defined together, in one place, so the screen cannot drift out of step. The visible result (three tabs, same titles, same order, same filters) must not change.

Today the activity holds a private `titleArray` of three strings: "个人需求", "单位需求" and "课题信息". Inside `initUI` it turns that array into `titleList` with `Arrays.asList`. Further down it fills a separate `fragmentList` with `DemandListFragment.newInstance("1")`, `DemandListFragment.newInstance("2")` and `IssueListFragment.newInstance()`. Both lists go to `BaseFragStatePagerAdapter`, which pairs them by index. Nothing in the code ties title zero to fragment zero. The only safeguard is prose: the class header says the titles and fragments "must be kept in the same order", and the doc on `titleArray` repeats the warning.

That duplication is the weakness. A maintainer who adds a fourth tab, or swaps personal and unit demands, has to touch two places that sit some distance apart. Get one of them wrong and the tab strip labels a page incorrectly. Worse, if the counts differ, the adapter's title lookup probably fails at runtime. The mismatch only shows when someone looks at the screen.

I see two obvious ways out. One is to keep two arrays and add a length check. That catches a count mismatch but not a swapped order. The other is a small helper that takes a title and a fragment and appends to both lists. That shortens the code, but the list of tabs still lives as imperative calls in `initUI`. I prefer a private nested enum, `Tab`, declared where `titleArray` is today. Each constant carries its title and overrides an abstract `createFragment()`. The order of the constants is the display order, and a tab cannot exist without both halves.

Constant-specific bodies also suit the fact that the third tab is a different fragment class with a no-argument factory. A plain "demand type" field would need a null sentinel for the issue tab. I would rather not lean on that. The per-constant method keeps each page's construction explicit and readable. It uses only Java 5 features, so there is no dependence on lambda support in the project's language level.

`initUI` then loops over `Tab.values()`, adding `tab.title` to `titleList` and `tab.createFragment()` to `fragmentList`. The enum's private `title` field is reachable from the enclosing class, so no accessor is needed. `titleList` becomes an `ArrayList` instead of the fixed-size view from `Arrays.asList`. The field's declared type is still `List<String>`, and the adapter only reads it, so this makes no practical difference. With `Arrays` no longer used, its import goes.

The comment explaining that the type string travels through the fragment's arguments into every `listDemand` request is still true. It belongs next to the `"1"` literal, so it moves into the first enum constant and is referenced from the second. The class header and the old field doc both claim a positional pairing that no longer needs care. I rewrite the header to say the tabs are declared once with their titles and pages. The field doc is replaced by the enum's own doc.

Take the current inputs as an example. Under the present lines, `titleList` is ["个人需求", "单位需求", "课题信息"]. The fragments are a demand list of type "1", a demand list of type "2", and an issue list. Under the new lines, `Tab.values()` yields PERSONAL, UNIT and ISSUE in declaration order. That produces exactly the same three titles in the same order, and the same three fragments with the same arguments. Now suppose someone later wants unit demands first. Today they must swap two array entries and two `add` calls. After the change they move one constant, and the title and page travel together.

Behaviour around the pager does not change. The adapter is still built on `getSupportFragmentManager()`. It is still set on `vpContent` before `stlData.setViewPager(vpContent)`, so the tab strip still builds its tabs from a populated adapter. State restoration of off-screen pages is unaffected, since the adapter receives the same fragment list shape as before.

Edge cases are few. `Tab.values()` returns a fresh array each call, but `initUI` runs once per activity instance, so that is irrelevant. The enum is private and nested, so no other class can depend on it. The only things removed are the private `titleArray` and the `Arrays` import, neither of which anything outside this class can reach. The route path, the click handler and the public surface of the activity stay as they are. The test suites that build this activity through Robolectric, or list it among content screens, keep compiling unchanged.

A test should pin down what the refactor promises to preserve. After `Robolectric.buildActivity(DemandListActivity.class).setup()`, the sliding tab layout should report three tabs. Their titles should be "个人需求", "单位需求" and "课题信息" in that order. The pager adapter's items at positions 0 and 1 should be `DemandListFragment` instances carrying types "1" and "2", and position 2 should be an `IssueListFragment`. That check would have passed before and must still pass, which is the evidence that only the structure moved.

@@ -1,8 +1,8 @@
 /*
  * A tabbed screen with three pages under one sliding tab strip. The first two pages are
  * DemandListFragment instances filtered by type "1" and type "2", and the third is
- * IssueListFragment. The titles and fragments are matched by position, so both must be kept in the
- * same order.
+ * IssueListFragment. Each tab is declared once, together with its title and its page, so the
+ * titles and fragments handed to the pager cannot fall out of step.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
 
@@ -22,7 +22,6 @@
 import com.tordador.socialsciencecloud.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,10 +31,41 @@
 public class DemandListActivity extends BaseActivity {
 
     /**
-     * Index-aligned with the fragments built in initUI; adding or reordering a tab means changing
-     * both lists together.
+     * The tabs of this screen in display order. Each constant carries its own title and builds its
+     * own page, so a tab is added or reordered by changing a single constant.
      */
-    private String[] titleArray = {"个人需求", "单位需求", "课题信息"};
+    private enum Tab {
+        PERSONAL("个人需求") {
+            @Override
+            Fragment createFragment() {
+                // The type string travels through the fragment's arguments and is sent unchanged
+                // as the filter of every listDemand request on that tab.
+                return DemandListFragment.newInstance("1");
+            }
+        },
+        UNIT("单位需求") {
+            @Override
+            Fragment createFragment() {
+                // Same filter mechanism as PERSONAL, with type "2".
+                return DemandListFragment.newInstance("2");
+            }
+        },
+        ISSUE("课题信息") {
+            @Override
+            Fragment createFragment() {
+                return IssueListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private List<String> titleList;
     private BaseFragStatePagerAdapter fragmentAdapter;
 
@@ -58,13 +88,12 @@
     protected void initUI() {
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_arrow_white_left), null, null, null);
         tvRight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_home_tab_ssa_search), null, null, null);
-        titleList = Arrays.asList(titleArray);
+        titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // The type string travels through the fragment's arguments and is sent unchanged as the
-        // filter of every listDemand request on that tab.
-        fragmentList.add(DemandListFragment.newInstance("1"));
-        fragmentList.add(DemandListFragment.newInstance("2"));
-        fragmentList.add(IssueListFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(tab.createFragment());
+        }
         // A state pager adapter built on the support fragment manager, so off-screen pages can be
         // destroyed and rebuilt from saved state.
         fragmentAdapter = new BaseFragStatePagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
